nrConjunt and nrPondera are held as text, but findDisciplinaEquivalenciasById needs nrConjunt as an Integer. Every caller has to parse the values by hand today. That parsing breaks on null or blank values, on values with spaces around them, and on a weight written with a decimal comma. The bean should offer numeric readings of both values that handle these cases the same way for every caller.

The class is a plain row holder. Its nrConjunt and nrPondera are Strings, and the comment above them tells callers to convert them before use, for example with Integer.valueOf("3"). That advice only works for the clean case. Integer.valueOf(null) and Integer.parseInt(null) throw NumberFormatException. Integer.valueOf(" 3") also throws, because the integer parsers do not trim. Values filled from a database column can probably carry padding: a fixed-width column returns "3  " rather than "3". nrPondera is a weighting, so it can hold a fraction. In a Portuguese-language data set that fraction may well be written "0,5", and Double.valueOf rejects that. Each caller that follows the comment therefore carries its own fragile conversion.

The conversion belongs next to the data, so I am adding two read-only accessors. getNrConjuntAsInteger returns an Integer, which is the type findDisciplinaEquivalenciasById takes. getNrPonderaAsDouble returns a Double. Both return null when the stored value is null or blank, because a missing value is not zero and boxed types can say so. Both trim before parsing. The weight accessor also turns a comma into a point.

I keep the String fields and their getters and setters exactly as they are. The select code probably fills the bean through the setters, and other code reads getNrConjunt and getNrPondera as text. Changing the field types would break both. I also do not want the setters to trim or normalise. That would silently change what the existing getters return to every current caller.

Text that is present but is not a number, such as "abc", still throws NumberFormatException from the new accessors. A bad code should surface, not turn into null and look like a missing value. The field comment currently tells callers to convert by hand, and that would now be misleading. I am rewriting it to point at the new accessors and to state the null, blank and non-numeric behaviour.

Here is what a test should pin down, with its values. An nrConjunt of "3" gives 3, as before. " 3" today throws under Integer.valueOf, and the new accessor gives 3. null and "   " give null instead of an exception. An nrPondera of "0,5" throws under Double.valueOf today and gives 0.5 through getNrPonderaAsDouble. "1.25" gives 1.25, and "x" still throws NumberFormatException. The test should also check that getNrConjunt and getNrPondera still return the raw strings, padding included.

@@ -28,10 +28,12 @@
 	private String dsDisEqu;
 	private String homepagePre;
 	/**
-	 * nrConjunt and nrPondera are Strings, so any arithmetic needs a parse first, and a parse such
-	 * as Integer.parseInt throws NumberFormatException on null. findDisciplinaEquivalenciasById
-	 * takes nrConjunt as an Integer, so a value read from here must be converted first; for
-	 * example, Integer.valueOf("3") gives 3.
+	 * nrConjunt and nrPondera are Strings as read from the query. getNrConjuntAsInteger and
+	 * getNrPonderaAsDouble give their numeric values: surrounding spaces are ignored, a null or
+	 * blank value gives null, and nrPondera may use either ',' or '.' as decimal separator.
+	 * findDisciplinaEquivalenciasById takes nrConjunt as an Integer, so pass
+	 * getNrConjuntAsInteger() rather than parsing getNrConjunt() by hand. A value that is not a
+	 * number still throws NumberFormatException.
 	 */
 	private String nrConjunt;
 	private String nrPondera;
@@ -148,6 +150,27 @@
 		this.nrConjunt = nrConjunt;
 	}
 
+	/**
+	 * nrConjunt as an Integer, trimmed; null when the value is null or blank.
+	 */
+	public Integer getNrConjuntAsInteger() {
+		if (nrConjunt == null || nrConjunt.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(nrConjunt.trim());
+	}
+
+	/**
+	 * nrPondera as a Double, trimmed and accepting ',' as decimal separator; null when the value
+	 * is null or blank.
+	 */
+	public Double getNrPonderaAsDouble() {
+		if (nrPondera == null || nrPondera.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(nrPondera.trim().replace(',', '.'));
+	}
+
 	public String getNrPondera() {
 		return nrPondera;
 	}
